The network helper can only send GET requests and plain form POSTs, so there is no way to send a file. A screen that needs an upload, such as a profile picture or an attachment, has to work around the helper or build its own OkHttp call. That means losing the shared client and the guarantee that callbacks run on the main thread. I want the helper to also send multipart/form-data requests that carry ordinary text fields and one or more files. Results and failures should arrive exactly like the existing GET and POST results, and the existing calls must behave as they do now.

The class wraps one shared OkHttpClient and offers two entry points. get builds a bare GET request. post turns a list of Param key/value pairs into a FormBody, which is sent as application/x-www-form-urlencoded. Both end in enqueue, which reads the body on OkHttp's worker thread, turns non-2xx statuses into an IOException carrying "HTTP " plus the code, and posts onSuccess or onFailure to a main-looper Handler. Callers in the activities rely on that last point, since they touch views directly in the callbacks.

The gap is that everything the helper sends is text. A form body can only hold strings, so the only way to send a picture through post today would be to encode the bytes into a string field by hand. The server would then have to know about that scheme. UserinfoActivity already posts profile fields such as user_nicename through post. An avatar or any other file belongs naturally next to those fields, and the helper offers no path for it. The clean way to carry files and fields together is a multipart/form-data body, which OkHttp already supports through MultipartBody and RequestBody.

I want a third entry point beside get and post. It takes the same List<Param> for text fields plus a list of file parts, and hands the built request to the same private enqueue. Reusing enqueue keeps the whole contract for free. Callbacks land on the main thread, non-2xx statuses become "HTTP 404" style failures, and the response is closed in the finally block on both paths. I do not want to change post itself, for example by switching it to multipart whenever files are present. Servers that parse url-encoded bodies today would then see a different encoding. Every existing caller must keep sending exactly the bytes it sends now. A separate method leaves post, its FormBody and its comment about list order untouched.

A file part needs three things: the field name, the File, and a content type. I model it as a small nested static class next to Param, with the same package-private fields and public constructor style. One constructor takes an explicit content type string. The other takes only the key and the file and works out the type from the file name. For that guess I use URLConnection.guessContentTypeFromName from the standard library, which maps common extensions such as jpg or png. When the name is unknown it returns null, and I fall back to application/octet-stream so the part still has a sensible type. The string goes through MediaType.parse. If a caller passes something unparseable, parse returns null and the part is simply sent without a Content-Type header. That is how OkHttp 3 treats a null media type.

The file part's filename in the Content-Disposition header comes from file.getName(), so only the last path segment leaves the device and not the full local path. Servers usually read that name as the uploaded file's name, so that is what they expect.

Building the body uses MultipartBody.Builder with setType(MultipartBody.FORM). The type must be FORM, because the default is multipart/mixed, which form handlers on the server side do not treat as a form submission. Text fields are added first, in list order, through addFormDataPart(key, value). Files follow in their list order through addFormDataPart(key, filename, body). Keeping fields before files matters for servers that stream-parse the body and want the metadata before the payload.

One edge case needs a decision. MultipartBody.Builder.build throws IllegalStateException when no part was added at all, and that would surface on the caller's thread with an OkHttp-internal message. A multipart request with nothing in it is a programming error rather than a network failure. So I check up front and throw IllegalArgumentException with a plain message when both lists are empty. That does not pretend to be an IOException in onFailure, and it fails at the call site where the mistake is made. An empty field list with at least one file, or fields with no files, is fine and builds normally.

Missing or unreadable files need no special code. RequestBody.create(MediaType, File) does not open the file when the request is built. It opens it in writeTo, on OkHttp's worker thread, when the body is written. A missing file therefore raises FileNotFoundException there. That is an IOException, so OkHttp reports the call as failed, enqueue's onFailure calls sendFailure, and the caller gets onFailure on the main thread just like a dropped connection. Reading the file off the main thread also means a large upload never blocks the UI.

Here is an example. A call with fields [("user_nicename", "abc")] and one file part ("avatar", a File named head.jpg) produces a POST whose Content-Type is multipart/form-data with a generated boundary and two parts. The first is a form-data part named user_nicename holding abc. The second is named avatar with filename head.jpg and Content-Type image/jpeg. Today the same intent can only be approximated with post, which sends user_nicename=abc url-encoded and has nowhere to put the image. A file called notes.xyz with no explicit type goes out as application/octet-stream. A call with both lists empty throws IllegalArgumentException before any request is created.

Besides the new method and the file-part class, the imports need java.io.File, java.net.URLConnection, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody. The header comment at the top of the file and the Chinese class comment both describe the helper as GET and form POST only. Both become incomplete, so I extend them to mention multipart upload. The type-guessing helper is private and static in the outer class so the nested file-part constructor can call it in its this(...) delegation.

Nothing that callers use today changes. get, post, Param, ResultCallback and the enqueue behaviour keep their signatures and semantics, so every existing call still compiles and sends the same request.

A test should pin down several things. The request built for fields plus a file is multipart/form-data, with fields before files and the filename taken from getName(). The content type is guessed for jpg and falls back to application/octet-stream for an unknown extension. An explicit content type wins over the guess. Both lists empty throw IllegalArgumentException without enqueuing anything. A nonexistent file reaches onFailure with a FileNotFoundException, and a 500 from the server reaches onFailure as "HTTP 500", matching post.

@@ -1,26 +1,31 @@
 /*
- * Static helpers that send GET or form POST requests through one shared OkHttpClient and deliver
- * the result on the main thread. get and post build a Request and hand it to enqueue. enqueue
- * reads the body on OkHttp's worker thread and posts onSuccess or onFailure through a main-looper
- * Handler.
+ * Static helpers that send GET, form POST or multipart upload requests through one shared
+ * OkHttpClient and deliver the result on the main thread. get, post and upload build a Request and
+ * hand it to enqueue. enqueue reads the body on OkHttp's worker thread and posts onSuccess or
+ * onFailure through a main-looper Handler.
  */
 package com.briritra.bookmarket.Utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 异步网络请求：GET 和表单 POST，回调都在主线程执行（回调里会直接操作界面）。
+ * 异步网络请求：GET、表单 POST 和 multipart 文件上传，回调都在主线程执行（回调里会直接操作界面）。
  */
 public class OkHttpUtils {
 
@@ -40,6 +45,30 @@
         }
     }
 
+    /**
+     * One file part of a multipart upload. The part's filename is the file's own name, without
+     * its directory.
+     */
+    public static class FileParam {
+        String key;
+        File file;
+        MediaType mediaType;
+
+        /**
+         * Guesses the content type from the file name, falling back to application/octet-stream.
+         */
+        public FileParam(String key, File file) {
+            this(key, file, guessContentType(file));
+        }
+
+        public FileParam(String key, File file, String contentType) {
+            this.key = key;
+            this.file = file;
+            // An unparseable type gives null, and the part is then sent without a Content-Type.
+            this.mediaType = MediaType.parse(contentType);
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         public abstract void onSuccess(T response);
 
@@ -56,6 +85,28 @@
         for (Param param : params) {
             // Fields are added in list order; an empty list sends an empty form body.
             builder.add(param.key, param.value);
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends a multipart/form-data POST: the text fields first, in list order, then the files in
+     * list order. A file that cannot be read arrives through onFailure like any network error.
+     */
+    public static void upload(String url, ResultCallback<String> callback, List<Param> params,
+                              List<FileParam> files) {
+        if (params.isEmpty() && files.isEmpty()) {
+            throw new IllegalArgumentException("upload needs at least one field or file");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Param param : params) {
+            builder.addFormDataPart(param.key, param.value);
+        }
+        for (FileParam fileParam : files) {
+            // The file is opened only when the body is written, on OkHttp's worker thread.
+            RequestBody fileBody = RequestBody.create(fileParam.mediaType, fileParam.file);
+            builder.addFormDataPart(fileParam.key, fileParam.file.getName(), fileBody);
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         enqueue(request, callback);
@@ -104,4 +155,10 @@
             }
         });
     }
+
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // Unknown extensions fall back to a generic binary type rather than no type at all.
+        return type != null ? type : "application/octet-stream";
+    }
 }
